The personalization screen lets users type a to-do note, but the note's preference row only shows the fixed summary from the XML resource. To see what was saved, the user has to open the edit dialog. The list preferences on the same screen already show their current choice.

The note row should show the saved note itself: its first line, shortened with an ellipsis if it is long. When the note is blank, the row should show the usual summary. The row should update as soon as the note is edited, and again whenever the screen comes back.

Right now `setupPreferences` looks up the to-do note as an `EditTextPreference` named `todoNotePref`. It attaches an `AlwaysAcceptChangeListener` to it and does nothing else. The row's summary is whatever the preference resource declares, and nothing ever changes it. The two `ListPreference`s in the same method work differently: each takes its stored value, uses it as an index into a string array, and sets that entry as the summary. Their `AnimSummaryChangeListener` then presumably keeps the summary current on later changes. So the screen already follows the habit of showing the current value in the summary. The note is the one editable value that does not.

The feature is a summary that reflects the stored note text. A note can be long or span several lines, and a preference summary is a small line of text. So the text needs some shaping. I take the trimmed note, keep only its first line, and cut it to a fixed number of characters, which I set at 40. If anything was dropped, whether by the line cut or the length cut, I add a single ellipsis character. A null note, an empty note or a whitespace-only note shows the summary the resource gave the preference. That way a blank note still tells the user what the row is for.

To fall back to that resource summary, I have to remember it before I overwrite it. In `setupPreferences`, right after the lookup, I read `todoNotePref.getSummary()` into a new field. The fallback then needs no new string resource and follows whatever text the XML declares.

Updating the summary on change needs some care, because `AlwaysAcceptChangeListener` belongs to another class. I must not change that class or lose what it does. I could subclass it or copy its behaviour, but I don't know what else it does, and copying would fork it. So I keep an instance of it, typed as `Preference.OnPreferenceChangeListener`. That compiles, because it is already passed to `setOnPreferenceChangeListener`. I then register an anonymous listener that calls it first. Only when it returns true do I update the summary from the new value, and I return its answer unchanged. If it ever rejected a value, the old summary would stay, which matches the value that stays stored.

The new value comes in as an `Object`. For an `EditTextPreference` it is a String. I still convert it with `toString()` and treat null as blank, so the helper gets a String or null and nothing else.

The first summary is not set in `setupPreferences`; `onResume` sets it. `onResume` always runs after `onCreate`, so the row is filled before the screen is drawn. `onResume` also already refreshes the status bar summary because "a status bar choice made elsewhere shows when the screen returns", and the note is the same kind of value. The lock screen or another part of the app could well write the note while this screen is in the background. So I read it from the same `defaultSharedPreferences` that `onResume` already gets, using `todoNotePref.getKey()` as the key. I don't use `todoNotePref.getText()`, because the preference object probably keeps the value it loaded at creation and would not see a write made elsewhere. The fallback default for `getString` is `todoNotePref.getText()`, so an unsaved note shows what the preference holds.

One edge case is a value stored under that key with some other type. `getString` would then throw a `ClassCastException`. An `EditTextPreference` only persists strings, though, and nothing on this screen writes that key any other way. So I leave that as it is rather than guard against a format that does not occur.

I put the shaping in one private method, `updateTodoNoteSummary(String)`. The change listener and `onResume` both call it, so the two paths cannot drift apart. The method trims first, so leading blank lines do not give an empty first line. After trimming, the text starts with a visible character, so the first line is never empty once cut at `'\n'`. The length cut uses `substring(0, TODO_NOTE_SUMMARY_MAX_LENGTH)` only when the text is strictly longer than the limit. A note of exactly 40 characters therefore shows in full, with no ellipsis. I make the limit a private constant next to the fields, so it is easy to tune and read. `TextUtils.isEmpty` comes from the platform and needs one new import.

Two examples. Say the stored note is "Buy milk\nCall bank". Today the row shows the resource summary. With the change, the trimmed text has a line break at index 8, the first line is "Buy milk", and the row reads "Buy milk…". Now say the note is 50 characters on a single line. Today the row again shows the resource summary. With the change it shows the first 40 characters followed by "…". An empty note, or one that is only spaces, shows the resource summary both today and afterwards.

Nothing else on the screen moves. The unlock animation and screen timeout summaries in `setupPreferences`, and the MIUI enablement check, the status bar summary and the static `statusBarMode` in `onResume`, keep their logic and order. `statusBarMode` is set from other classes, so I leave it alone. The note row is the only thing that starts looking different. The class comment says what `onResume` refreshes, so I extend it to name the note summary and to say that the note row shows its text. Otherwise that comment would become incomplete.

A test should pin down the shaping rules. Null, empty and whitespace-only notes all show the captured resource summary. A single line of at most 40 characters shows unchanged. A longer line shows 40 characters and an ellipsis. A multi-line note shows only its trimmed first line and an ellipsis. Another test should check that the wrapping listener returns exactly what `AlwaysAcceptChangeListener` returns. A third should write the note key directly into the default shared preferences, resume the activity, and check that the summary picks up the new text.

@@ -2,8 +2,11 @@
  * Personalization settings screen, built from an XML preference resource and shown fullscreen with
  * an up button. onCreate attaches a listener to each preference. Each list preference shows its
  * current entry as the summary, found by using the stored value as an index into a string array.
+ * The to-do note shows its saved text (first line, shortened) as the summary, and falls back to the
+ * summary from the XML resource when the note is blank.
  * onResume refreshes the values that can change while the screen is away: the enabled state of the
- * device-specific preference, the status bar summary and the shared statusBarMode.
+ * device-specific preference, the status bar summary, the to-do note summary and the shared
+ * statusBarMode.
  */
 package com.mm.mmlocker.settings;
 
@@ -16,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -29,6 +33,10 @@
 
 	private Preference miuiPref;
 	private EditTextPreference todoNotePref;
+	/** Summary declared in the XML resource, shown while the to-do note is blank. */
+	private CharSequence todoNoteDefaultSummary;
+	/** Longest part of the to-do note shown as the summary before it is cut with an ellipsis. */
+	private static final int TODO_NOTE_SUMMARY_MAX_LENGTH = 40;
 	/**
 	 * Static, so all instances share one value. onResume sets it to 1 when the custom status bar
 	 * flag is on and to 0 otherwise.
@@ -78,7 +86,20 @@
 		miuiPref.setOnPreferenceClickListener(new MiuiSettingClickListener(this));
 
 		todoNotePref = (EditTextPreference) findPreference("pre_todo_note");
-		todoNotePref.setOnPreferenceChangeListener(new AlwaysAcceptChangeListener(this));
+		// Remember the summary from the XML resource, it is shown again whenever the note is blank.
+		todoNoteDefaultSummary = todoNotePref.getSummary();
+		final Preference.OnPreferenceChangeListener todoNoteListener = new AlwaysAcceptChangeListener(this);
+		todoNotePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The existing listener still decides; the summary only follows an accepted value.
+				final boolean accepted = todoNoteListener.onPreferenceChange(preference, newValue);
+				if (accepted) {
+					updateTodoNoteSummary(newValue == null ? null : newValue.toString());
+				}
+				return accepted;
+			}
+		});
 
 		ListPreference unlockAnimPref = (ListPreference) findPreference("pre_unlock_anim");
 		if (unlockAnimPref != null) {
@@ -108,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * Shows the to-do note as the summary of its preference, so it can be read without opening the
+	 * edit dialog. A blank note shows the summary from the XML resource. Only the first line is
+	 * shown, cut to TODO_NOTE_SUMMARY_MAX_LENGTH characters, with an ellipsis when anything is left out.
+	 */
+	private void updateTodoNoteSummary(String note) {
+		if (note == null || TextUtils.isEmpty(note.trim())) {
+			todoNotePref.setSummary(todoNoteDefaultSummary);
+			return;
+		}
+		String text = note.trim();
+		boolean cut = false;
+		final int lineBreak = text.indexOf('\n');
+		if (lineBreak >= 0) {
+			text = text.substring(0, lineBreak).trim();
+			cut = true;
+		}
+		if (text.length() > TODO_NOTE_SUMMARY_MAX_LENGTH) {
+			text = text.substring(0, TODO_NOTE_SUMMARY_MAX_LENGTH);
+			cut = true;
+		}
+		todoNotePref.setSummary(cut ? text + "\u2026" : text);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -135,6 +180,10 @@
 			statusBarPref.setSummary(R.string.show_system_status_bar);
 			statusBarMode = 0;
 		}
+
+		// The note may have been written elsewhere while the screen was away, so read the stored
+		// value rather than the text the preference loaded when it was created.
+		updateTodoNoteSummary(defaultSharedPreferences.getString(todoNotePref.getKey(), todoNotePref.getText()));
 	}
 
 	@Override
